The edit-view data object promises that each of its four process groups is either null or holds at least one process, but that holds only when it is built from a model. Callers that use the empty constructor and setters can store empty lists, and readers then meet both null and empty. Anyone who wants every process must also null-check four lists and merge them by hand. Setting a group should keep the same null-instead-of-empty rule, and the object should offer every process at once in a fixed, predictable order.

Today the class has two ways of coming into being. The constructor that takes a RubricaModel sorts the model's processes into ideProcessoCP, ideProcessoIRRF, ideProcessoFGTS and ideProcessoPisPasep. It then runs four separate isEmpty checks that turn any group left empty into null. The other way is the Lombok empty constructor plus the generated setters, and those setters store whatever list they are given. The field comment says each list "is never left empty", so readers should null-check and never test for emptiness. That promise is broken as soon as someone calls setIdeProcessoFGTS with an empty list: getIdeProcessoFGTS then hands back an empty list, and a reader that follows the comment treats that group as present.

The cause is that the rule lives only inside the constructor. The four trailing if blocks carry it out in one place, and the generated setters know nothing of it. The fix is to move the rule into a single private helper that maps an empty or null list to null and passes any other list through. The constructor and four hand-written setters both use it. Lombok does not generate a setter when a method with the same name already exists, so writing setIdeProcessoCP and its three siblings by hand replaces the generated ones. The names and parameter types stay exactly as before. Every existing call still compiles, and the RubricaVO path that uses the model constructor behaves as it does now.

In the constructor, the four if blocks collapse into four assignments through the helper. Inside that branch the groups were just created as new ArrayLists, so the helper's null check never fires there. The result is the same as before: a group with at least one process keeps its list, and an empty one becomes null. The outer condition, which skips the whole sorting when the model's process list is null or empty, stays untouched. In that case all four groups stay null, as they do today.

I considered enforcing the rule in the getters instead, so that reading an empty group would return null. That leaves the stored state inconsistent and duplicates the rule per read, so normalising on write is cleaner. I also considered having the setters copy the incoming list into a fresh ArrayList, mirroring the class comment that the groups are new lists rather than the model's own. I leave that out. It would change aliasing for callers who set a list and keep filling it afterwards, and that is a behaviour change nobody asked for. The consequence is that the setter guarantees the rule only at the moment of the call. A caller that later clears its own list can still end up with an empty group, and the comment I write for the setters says "stored as null" and nothing stronger.

The second half of the need is reading. Code that wants every process has to write four null checks and four addAll calls itself. I add a method that builds one list by appending the groups in the fixed order CP, IRRF, FGTS, PisPasep, skipping null groups. It returns the result wrapped read-only through Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList import. The result is never null; with no processes it is an empty list. Here emptiness is the right signal, because this method is not one of the four groups bound by the null rule.

Naming matters here. This edit view is probably serialised by a bean-based mapper that picks up getX and isX methods. A method called getProcessos would quietly add a new property to the serialised output. I name it listarProcessos, which no bean convention treats as a property, so what is produced today stays as it is. For the same reason I avoid an isX or getX name for anything else I add. Conversely, if the same mapper fills this object from incoming data through its setters, an incoming empty array for a group now arrives as null. That fits the documented rule and is the one difference a caller could notice.

One subtlety in the combined list is its order. It follows group order, not the model's original order. Take a model whose processes are, in sequence, A with identifier CP, B with FGTS and C with CP. The constructor gives ideProcessoCP [A, C], ideProcessoFGTS [B], and null for IRRF and PisPasep, today and after the change. listarProcessos then returns [A, C, B], not [A, B, C]. I say so in the method's comment, because the grouped form cannot recover the interleaving.

A second example shows the setter change. With the empty constructor, setIdeProcessoIRRF(new ArrayList<>()) followed by getIdeProcessoIRRF returns an empty list today. Afterwards it returns null. Passing null still stores null. Passing a list with one process stores that very list instance, so getIdeProcessoIRRF returns the same object the caller passed in, exactly as the Lombok setter does now.

The combined list copies references when it is called. Adding to a group afterwards does not change a list already returned, and the returned list itself rejects changes. Each call builds a fresh list, so there is no caching to invalidate. A small second private helper does the null-skipping append so that listarProcessos stays four uniform lines.

Comments need updating in two places. The class header currently says Lombok adds getters and setters, so callers can fill the object field by field. It now has to mention that the group setters are hand-written to keep the empty-as-null rule, and that a single read-only view of all processes exists. The field comment on the four lists should say the rule holds whether the object comes from the constructor or the setters, and point to the combined view for readers who would rather not null-check. The comment above the emptiness handling in the constructor still holds in substance; I reword it to match the helper call.

A test should pin down several cases. Each setter turns an empty list into null and keeps a non-empty list as the same instance. The model constructor still yields null groups for a null process list, an empty one, and groups that receive nothing. listarProcessos returns [A, C, B] for the CP, FGTS, CP example above, and an empty, non-null list when all groups are null. Finally, the returned list throws UnsupportedOperationException on add and is unaffected by a later change to a group.

@@ -3,6 +3,9 @@
  * they are and sorting its process records into four groups by identifier. Each group is a new
  * list of RubricaProcessoVO, so the result does not hold the model's own process list. Lombok adds
  * getters, setters and an empty constructor, so callers can also fill the object field by field.
+ * The setters of the four process groups are written by hand so that filling the object field by
+ * field keeps the same rule as the constructor: an empty group is stored as null. All processes
+ * can also be read at once, in group order, through a single read-only list.
  */
 package br.com.seltebex.esocial.business.rubrica.vo.edicao;
 
@@ -19,6 +22,7 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Getter
@@ -40,7 +44,9 @@
 
     /**
      * Each of these four lists is null when no process of that kind exists and is never left
-     * empty, so readers must null-check rather than test for emptiness.
+     * empty, so readers must null-check rather than test for emptiness. This holds whether the
+     * object comes from the model constructor or is filled through the setters, which store an
+     * empty list as null. listarProcessos gives all four groups at once without null checks.
      */
     private List<RubricaProcessoVO> ideProcessoCP;
     private List<RubricaProcessoVO> ideProcessoIRRF;
@@ -91,23 +97,67 @@
                 }
             }
 
-            // Empty groups are left as null
-            if(this.ideProcessoCP.isEmpty()) {
-                this.ideProcessoCP = null;
-            }
-            if(this.ideProcessoIRRF.isEmpty()) {
-                this.ideProcessoIRRF = null;
-            }
-            if(this.ideProcessoFGTS.isEmpty()) {
-                this.ideProcessoFGTS = null;
-            }
-            if(this.ideProcessoPisPasep.isEmpty()) {
-                this.ideProcessoPisPasep = null;
-            }
+            // Empty groups are left as null, by the same rule the setters apply
+            this.ideProcessoCP = vazioParaNulo(this.ideProcessoCP);
+            this.ideProcessoIRRF = vazioParaNulo(this.ideProcessoIRRF);
+            this.ideProcessoFGTS = vazioParaNulo(this.ideProcessoFGTS);
+            this.ideProcessoPisPasep = vazioParaNulo(this.ideProcessoPisPasep);
         }
     }
 
+    /**
+     * Stores the CP group; an empty list is stored as null. A non-empty list is kept as given.
+     */
+    public void setIdeProcessoCP(final List<RubricaProcessoVO> ideProcessoCP) {
+        this.ideProcessoCP = vazioParaNulo(ideProcessoCP);
+    }
 
+    /**
+     * Stores the IRRF group; an empty list is stored as null. A non-empty list is kept as given.
+     */
+    public void setIdeProcessoIRRF(final List<RubricaProcessoVO> ideProcessoIRRF) {
+        this.ideProcessoIRRF = vazioParaNulo(ideProcessoIRRF);
+    }
 
+    /**
+     * Stores the FGTS group; an empty list is stored as null. A non-empty list is kept as given.
+     */
+    public void setIdeProcessoFGTS(final List<RubricaProcessoVO> ideProcessoFGTS) {
+        this.ideProcessoFGTS = vazioParaNulo(ideProcessoFGTS);
+    }
+
+    /**
+     * Stores the PisPasep group; an empty list is stored as null. A non-empty list is kept as
+     * given.
+     */
+    public void setIdeProcessoPisPasep(final List<RubricaProcessoVO> ideProcessoPisPasep) {
+        this.ideProcessoPisPasep = vazioParaNulo(ideProcessoPisPasep);
+    }
+
+    /**
+     * Returns every process of the four groups in one read-only list, in the order CP, IRRF, FGTS
+     * and PisPasep, each group keeping its own order. This is group order, not the order of the
+     * model's process list: processes CP, FGTS, CP come back as both CP entries, then the FGTS one.
+     * The list is never null, is empty when no group holds a process, and is not affected by later
+     * changes to the groups.
+     */
+    public List<RubricaProcessoVO> listarProcessos() {
+        final List<RubricaProcessoVO> processos = new ArrayList<>();
+        adicionarGrupo(processos, this.ideProcessoCP);
+        adicionarGrupo(processos, this.ideProcessoIRRF);
+        adicionarGrupo(processos, this.ideProcessoFGTS);
+        adicionarGrupo(processos, this.ideProcessoPisPasep);
+        return Collections.unmodifiableList(processos);
+    }
+
+    private static List<RubricaProcessoVO> vazioParaNulo(final List<RubricaProcessoVO> grupo) {
+        return grupo == null || grupo.isEmpty() ? null : grupo;
+    }
+
+    private static void adicionarGrupo(final List<RubricaProcessoVO> destino, final List<RubricaProcessoVO> grupo) {
+        if(grupo != null) {
+            destino.addAll(grupo);
+        }
+    }
 
 }
